When a banner upload fails, only the station is marked as aborted. The site itself ends as UNDEFINED, exactly as it does when there was no station to upload to, so anyone following the site state cannot tell a failure from nothing to do. The site should end as ABORTED after a failed upload, and stay UNDEFINED when no upload took place. The debug message for a skipped upload also always blames missing PMI stations, even when one exists but is not selected; it should give the real reason. Which station receives the banner must not change.

The site service picks one station, lets a station service upload the banner there, and then sets a final site state. That final state is the weak point. completeSiteService starts from ServiceState.UNDEFINED and only ever moves to BANNER_UPLOADED, so every other ending falls into the same value. A failed transfer and a site without a suitable station look identical from the site's side.

The cause is that the failure is known in one method and needed in another. completeStationServices sees that the service has terminated without success, logs the exception, sets the station to ABORTED and closes the service. Nothing about that is kept in the site service. When completeSiteService runs later, it asks the station service again whether it ended successfully, and a negative answer simply leaves UNDEFINED in place.

That second question is awkward in itself. The existing comment says the check happens after completeStationServices, so the service may already be closed. The present result for a successful upload therefore rests on a closed service still answering isSuccessfullyTerminated correctly. It probably does, but it is better to take the answer while the service is open and remember it.

So I want the site service to hold the outcome of its single upload. There are four situations worth telling apart: no station was chosen, a station was chosen and its end has not been seen, the banner was uploaded, and the upload failed. A small private enum, UploadOutcome, expresses these, with NO_STATION as the starting value. A boolean would not do, because it could not separate a failure from an upload whose end was never observed.

The obvious smaller alternative is to keep completeSiteService as it is and set ABORTED whenever the service exists but is not successful. That would also report ABORTED for a service that has not terminated at all, and it would keep depending on the closed service. Another option is to read the station's state back, but that makes the site result depend on a value that is there for display. Recording the outcome where it is decided is more direct.

I also consider moving on to another station after a failure. The code says plainly that once a target is chosen no further service is created, even if the first one fails. Changing that would depend on how the superclass asks for further services after a failure or a cancellation, which would have to be checked first, and it would alter where the banner can end up. It is a different feature, and I leave the rule alone.

The selection code has to take part, because the outcome must become PENDING at the moment a target is fixed. Today the access station branch and the list loop each assign the station and create the service, and each repeats the same three conditions: selected, relevant, and without an existing service. Adding a third duplicated step to both would make it worse. I split this into selectBannerStation, which keeps the access station first and then the list order, and isBannerCandidate, which holds the conditions once. createNextStationService then sets the outcome and creates the service in one place.

Both helpers declare CommissioningServiceException and ItemException, like the method they come from. Some of the calls they make probably do not throw these, but the declaration is harmless and keeps the same contract around the moved calls.

Take a site with one selected PMI station whose upload ends with an exception. Under the present lines the station becomes ABORTED with that exception, completeSiteService finds isSuccessfullyTerminated false, and the site is set to UNDEFINED. Under the new lines the station still becomes ABORTED with the same exception, the outcome becomes FAILED, and the site is set to ABORTED. If the same upload succeeds, the outcome is UPLOADED and the site ends as BANNER_UPLOADED, as it does today.

Now take a site with two PMI stations, neither of them selected. No service is created and the site ends as UNDEFINED both before and after. The debug message differs, though. Today it says the banner is not uploaded because there are only stations without PMI, which is false for this site. The new message says that no station with PMI is selected. For a site that really has no PMI station the text stays word for word the same.

There is a third way to reach that message: a selected PMI station is in the list, but the service was never asked to create anything, for example because the run stops early. Saying that nothing is selected would then be wrong too, so getNotUploadedReason answers that the upload was not started. It works only on the station list; the access station is probably part of that list, and the message is debug output, so I accept this assumption there.

completeStationServices can now decide from the outcome whether anything is left to wait for. Anything other than PENDING means either that nothing was started or that the result has already been taken, so it returns true at once. A repeated call after a failure therefore does not log the error or set the station state a second time. The unexpected case of a chosen station without a service still warns and reports finished; its outcome stays PENDING, and the site ends as UNDEFINED, as it does now.

The visible change for others is the new final site state. The executor for uploading the site configuration creates this service, and whether it or its listener reacts to ABORTED at site level still has to be checked. Cancellation needs the same look: a cancelled station service probably counts as terminated without success, so the site would then also end as ABORTED, in line with what the station already shows.

A test should pin the three endings of the site state: BANNER_UPLOADED after success, ABORTED after a failed service, and UNDEFINED when no station qualifies. It should also confirm that the failed station keeps its ABORTED state with the exception, that a suitable access station wins over an earlier one in the list, and that the first suitable station in list order is used when the access station does not qualify. A second call to completeStationServices after a failure should return true without setting the station state again.

@@ -16,8 +16,23 @@
 
 /**
  * Defines a site service which takes care about managing the upload of an image for the SII-Display of stations.
+ * <p>
+ * The final site state is BANNER_UPLOADED after a successful upload, ABORTED after a failed one and UNDEFINED if no
+ * upload took place.
  */
 public class UploadBannerSiteService extends SiteService {
+
+	/** The possible outcomes of the banner upload. */
+	private enum UploadOutcome {
+		/** No station was chosen, so no upload was started. */
+		NO_STATION,
+		/** A station was chosen, but the end of its service has not been seen yet. */
+		PENDING,
+		/** The station service ended successfully. */
+		UPLOADED,
+		/** The station service ended without success. */
+		FAILED
+	}
 
 	/** The Logger.*/
 	@SuppressWarnings("hiding")
@@ -28,6 +43,9 @@
 	
 	/** The station to which the banner is uploaded. */
 	private StationInfo _uploadBannerStationInfo = null;
+
+	/** The outcome of the upload, taken from the station service before it is closed. */
+	private UploadOutcome _uploadOutcome = UploadOutcome.NO_STATION;
 
 
 	/**
@@ -66,26 +84,44 @@
 		}
 		
 
-		// The access station is preferred when it is selected and relevant and has no service yet.
-		final StationService stationService = getExistingStationService(getAccessStationInfo());
-		if (stationService == null && getAccessStationInfo().isSelection()
-				&& isRelevantStation(getAccessStationInfo())) {
-			_uploadBannerStationInfo = getAccessStationInfo();
-			return createStationService(getAccessStationInfo());
-		}
-		else {
-			// Otherwise the first selected, relevant station without a service in list order is
-			// used.
-			for (final StationInfo stationInfo : getStationInfoList() ) {
-				if (stationInfo.isSelection() && getExistingStationService(stationInfo) == null
-						&& isRelevantStation(stationInfo)) {
-					_uploadBannerStationInfo = stationInfo;
-					return createStationService(stationInfo);
-				}
+		_uploadBannerStationInfo = selectBannerStation();
+		if (_uploadBannerStationInfo == null) {
+			return null;
+		}
+
+		_uploadOutcome = UploadOutcome.PENDING;
+		return createStationService(_uploadBannerStationInfo);
+	}
+
+
+	/**
+	 * Selects the station which receives the banner.
+	 *
+	 * @return the station, or null if no station is suitable.
+	 */
+	private StationInfo selectBannerStation() throws CommissioningServiceException, ItemException {
+		// The access station is preferred.
+		if (isBannerCandidate(getAccessStationInfo())) {
+			return getAccessStationInfo();
+		}
+
+		// Otherwise the first suitable station in list order is used.
+		for (final StationInfo stationInfo : getStationInfoList() ) {
+			if (isBannerCandidate(stationInfo)) {
+				return stationInfo;
 			}
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * A station is suitable when it is selected and relevant and has no service yet.
+	 */
+	private boolean isBannerCandidate(final StationInfo inStationInfo) throws CommissioningServiceException, ItemException {
+		return getExistingStationService(inStationInfo) == null && inStationInfo.isSelection()
+				&& isRelevantStation(inStationInfo);
 	}
 
 
@@ -128,23 +164,46 @@
 	@Override
 	protected void completeSiteService() throws CommissioningServiceException, ItemException {
 		
-		// Stays UNDEFINED when no station was chosen or the upload did not end successfully.
+		// Stays UNDEFINED when no station was chosen or the end of the upload was never seen.
 		ServiceState siteServiceState = ServiceState.UNDEFINED;
 		
-		if (_uploadBannerStationInfo == null) {
-			LOGGER.debug(".completeStationServices: banner is not uploaded because there are only stations without PMI.");
-		}
-		else {
-			final StationService stationService = getExistingStationService(_uploadBannerStationInfo);
-			// Checked after completeStationServices, so the service may already be closed at this
-			// point.
-			if (stationService != null && stationService.isSuccessfullyTerminated()) {
+		// The station service may already be closed at this point, so only the kept outcome is used.
+		switch (_uploadOutcome) {
+			case NO_STATION:
+				LOGGER.debug(".completeStationServices: banner is not uploaded because " + getNotUploadedReason());
+				break;
+			case UPLOADED:
 				siteServiceState = ServiceState.BANNER_UPLOADED;
-			}
+				break;
+			case FAILED:
+				siteServiceState = ServiceState.ABORTED;
+				break;
+			default:
+				break;
 		}
 		
 		this.setSiteState(siteServiceState);
 	}
+
+
+	/**
+	 * Determines why no station was chosen for the upload.
+	 *
+	 * @return the reason as the end of a log message.
+	 */
+	private String getNotUploadedReason() throws CommissioningServiceException, ItemException {
+		String reason = "there are only stations without PMI.";
+		for (final StationInfo stationInfo : getStationInfoList() ) {
+			if (isRelevantStation(stationInfo)) {
+				if (stationInfo.isSelection()) {
+					// A suitable station exists, but no service was requested for it.
+					return "the upload was not started.";
+				}
+				reason = "no station with PMI is selected.";
+			}
+		}
+		return reason;
+	}
 	
 	
 	/**
@@ -153,10 +212,10 @@
 	@Override
     protected final boolean completeStationServices() {
 		
-		// In case that there is no PMI, no service was created. We are finished immediately.
-		if (_uploadBannerStationInfo == null) {
-			// No relevant station was found, so nothing was started and nothing needs to be waited
-			// for.
+		// Without a pending upload we are finished immediately.
+		if (_uploadOutcome != UploadOutcome.PENDING) {
+			// Either no suitable station was found and nothing was started, or the outcome has
+			// already been taken from the station service.
 			return true;
 		}
 		
@@ -167,14 +226,17 @@
 		if (stationService != null) {
 			if (stationService.hasTerminated()) {
 				if (stationService.isSuccessfullyTerminated()) {
+					// Kept for the site state, which is set after the service has been closed.
+					_uploadOutcome = UploadOutcome.UPLOADED;
 					stationService.close();
 				}
 				else {
+					_uploadOutcome = UploadOutcome.FAILED;
 					LOGGER.error(new StringBuilder(
 							".completeStationServices: station service has been aborted: ").append(
 									stationService.getException()).toString());
-					// The failure is recorded only on the station; the site state later becomes
-					// UNDEFINED, not ABORTED.
+					// The exception is recorded on the station; the site state later becomes
+					// ABORTED as well.
 					setStationState(_uploadBannerStationInfo, ServiceState.ABORTED, stationService.getException());
 					stationService.close();
 				}
@@ -184,7 +246,8 @@
 			}
 		}
         else {
-            // Still reports finished, because allTerminated stays true.
+            // Still reports finished, because allTerminated stays true. The outcome stays PENDING,
+            // so the site state becomes UNDEFINED.
             LOGGER.warn(".completeStationServices: There is no station service for upload banner (unexpectedly)");
         }
 
@@ -192,8 +255,8 @@
 	}
 	
 	/**
-	 * Only stations with PMI can receive the banner, and this override limits both creation and
-	 * completion to them.
+	 * Only stations with PMI can receive the banner. This override limits the choice of the station
+	 * to them and is also used to explain why no station was chosen.
 	 */
 	@Override
 	protected boolean isRelevantStation(final StationInfo inStationInfo) {
